In MainActivity, onCreate and handleIntent are hard to follow. onCreate mixes the system bar colours, the choice of the view that hosts the Compose content and the tagging of view tree owners in one long body. handleIntent hides a single launch behind a labelled double loop that finds or creates the lifecycle scope. Raw colour numbers, numbered locals and values that are read and never used add to the noise. Rework both so that each reads as a short sequence of steps and each concern can be understood by itself. Behaviour at run time must stay the same.

onCreate currently does several jobs in one body. It builds two bar styles, calls setupViewModel, hands over the launch intent, wraps the content in a composition, finds a host view for it, and tags owners on the decor view. Each job is sound, but a reader who wants to know what happens on creation has to carry all the locals of all the jobs to the end of the method.

handleIntent has the opposite proportions. Its real work is two statements at the bottom: build a DeepLinkHandler and launch it. Above them stands a loop labelled loop0 with a do/while inside it, whose only result is the variable coroutineManager. Anyone who changes intent handling must first convince themselves that the loop ends and that the variable is always assigned.

The rest is clutter that makes both methods look more complicated than they are. The alias fragmentactivity is just this. The names composeView, composeView2 and composeView3 say nothing about which view is the reused host and which is the new one. Dispatchers.Default is read into two locals that nothing uses, and those reads suggest a choice of dispatcher that is never made: the dispatcher actually used is MainDispatcherLoader.dispatcher.immediate in both cases.

I want the two callbacks to state the order of steps and private methods to carry the detail. I considered a separate helper class for hosting the content, but the work needs the window, setContentView and the activity itself as the tag value, so a helper would mostly pass the activity back and forth. Private methods in the same class keep the state where it is and give nothing new to other files.

For the bars, applySystemBarStyles makes the one enableEdgeToEdge call and createBarStyle builds each style. The two existing styles differ only in their first two numbers: 0 and 0 for the status bar, -419430401 and -2145707237 for the navigation bar. In hexadecimal the latter pair is 0xE6FFFFFF and 0x801B1B1B, which read as ARGB are a nearly opaque white and a half-transparent dark grey, so I name them by colour. They are probably the scrims for light and dark mode, but the constructor call alone does not prove that, so the names claim no more than the colours.

The values that reach the constructor do not move. The navigation style still receives -419430401, -2145707237, 0 and its own detector built with (byte) 12, and the status style still receives three zeros and a separate detector. Java evaluates arguments from left to right, so the status style is still built before the navigation style. I keep one detector per style instead of sharing one, because whether a detector holds state is a question this work has no need to raise.

For the content, installContent takes the composition and decides where it goes. Suppose the content frame already has a ComposeView as its first child. Today the first branch sets its parent context to null, sets the composition, and never reaches setContentView. With the new method the same view gets the same two calls and the method returns early. The owner tags are not touched on that path either way.

Now suppose the frame is empty, so getChildAt(0) returns null. The instanceof test is false today and stays false, so a new ComposeView is created, given a null parent context and the composition, and only then are the decor view's tags checked. Last comes setContentView with DefaultActivityContentLayoutParams. I keep that order deliberately: once the view attaches it probably looks for its owners up the tree, so the tags have to be there first.

The three owner checks have one shape: look up an owner, and if it is null, tag the view with the activity. I fold them into tagIfMissing, which takes the looked-up owner and the tag id. Each lookup is written as an argument of its own call, so it still runs after the previous tag has been set, exactly as the three consecutive if blocks do. If a lifecycle owner is already found but the other two are null, only those two tags are written, as now.

The scope needs the most care. Today, if compareAndSet fails, the inner loop tests whether the reference is still null, leaves once it is not, and the outer loop rereads it. AtomicReference.compareAndSet does not fail spuriously, so a failure already means that another thread's scope was in place. A single loop is therefore enough: read, return the cached scope if there is one, otherwise create one and try to store it, and on failure go round again and return the winner's.

Two cases show this. With a null reference and one caller, both forms create a scope, store it, launch one RegisterObserverBlock and return that scope. If another thread stores its scope between the read and the compareAndSet, both forms launch no registration for the losing scope, drop it and pick up the stored one. Registration stays tied to winning, so it happens at most once for each stored scope.

Dropping the unused Dispatchers.Default reads takes two imports with it, Dispatchers and CoroutineDispatcher. The one effect such a read could have is to initialise the Dispatchers class a little earlier. The launches depend on MainDispatcherLoader, so I don't expect anything to rely on that, but it is the only runtime trace of this work and worth a glance in review.

Other code reaches into this class, so its surface has to hold. DeepLinkHandler casts its primary to MainActivity and reads router, and HiltActivityComponentManager keeps a MainActivity in its activity field. Neither is affected: the class and router stay as they are, handleIntent keeps its signature, and everything I introduce is private. I also leave setupViewModel alone. It has to run after the bar styles and before the launch intent, and the new onCreate keeps it in that position.

A test should pin down behaviour rather than the helpers. On a fresh creation the first child of the content frame should be a ComposeView and the decor view should resolve all three owners. With a ComposeView already in the frame, that same instance should remain. A decor view that already carries an owner should keep it. For intents, two calls to handleIntent should leave the same scope object in the lifecycle's reference, and a creation with non-null saved state should still not handle the launch intent.

@@ -5,7 +5,8 @@
  * SavedStateHandleHolder to the lazily built component manager; only after that is the Compose
  * content installed. Intents reach handleIntent from onCreate and from onNewIntent, and each one
  * runs as a coroutine in a scope bound to the lifecycle. onDestroy clears the holder's extras so
- * that the next instance can install its own.
+ * that the next instance can install its own. onCreate and handleIntent only state the order of
+ * their steps; the bar styles, the content host and the lifecycle scope have private helpers.
  */
 package com.bradavio.app;
 
@@ -30,12 +31,10 @@
 import unnamed.ContextHolder;
 import unnamed.CoroutineBuilders;
 import kotlin.coroutines.CoroutineContext;
-import kotlinx.coroutines.CoroutineDispatcher;
 import unnamed.CreationExtras;
 import unnamed.DarkModeDetector;
 import unnamed.DeepLinkHandler;
 import unnamed.DelayUtil;
-import unnamed.Dispatchers;
 import unnamed.EntryPointAccessors;
 import unnamed.Errors;
 import unnamed.GeneratedComponentManager;
@@ -72,6 +71,10 @@
  */
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
     public static final int DEFAULT_VALUE = 0;
+    /** First colour of the navigation bar style, as ARGB. */
+    private static final int TRANSLUCENT_WHITE = 0xE6FFFFFF;
+    /** Second colour of the navigation bar style, as ARGB. */
+    private static final int TRANSLUCENT_DARK_GREY = 0x801B1B1B;
     /**
      * Read without the lock on the fast path of getComponentManager; being volatile, a non-null
      * read also sees the fully constructed manager.
@@ -125,6 +128,20 @@
             }
         }
         return this.componentManager;
+    }
+
+    /** Applies the status bar style and the navigation bar style to this activity. */
+    private void applySystemBarStyles() {
+        DelayUtil.enableEdgeToEdge(this, createBarStyle(0, 0), createBarStyle(TRANSLUCENT_WHITE, TRANSLUCENT_DARK_GREY));
+    }
+
+    /**
+     * Builds a bar style from its two colours; everything else is the same for both bars. Each
+     * style gets a detector of its own.
+     */
+    private static SystemBarStyle createBarStyle(int firstColor, int secondColor) {
+        DarkModeDetector detector = new DarkModeDetector((byte) 12);
+        return new SystemBarStyle(firstColor, secondColor, 0, detector);
     }
 
     /** Fetches the SavedStateHandleHolder from the retained component view model and hands it the creation extras. */
@@ -171,48 +188,57 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Both bar styles are applied before setupViewModel calls the superclass onCreate.
-        DarkModeDetector statusBarDetector = new DarkModeDetector((byte) 12);
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, 0, statusBarDetector);
-        DarkModeDetector navigationBarDetector = new DarkModeDetector((byte) 12);
-        DelayUtil.enableEdgeToEdge(this, statusBarStyle, new SystemBarStyle(-419430401, -2145707237, 0, navigationBarDetector));
+        applySystemBarStyles();
         setupViewModel(savedInstanceState);
 
         // Handle the launch intent on first creation only; later intents arrive via onNewIntent.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
-        // The composition wraps the initial-load content; the code below either reuses an existing
-        // host view or creates one.
+        // The composition wraps the initial-load content; installContent finds the view to host it.
         InitialLoadComposable content = new InitialLoadComposable(this, (byte) 9);
         ComposableLambdaImpl composition = new ComposableLambdaImpl(305759294, true, content);
-        ComponentActivity fragmentactivity = this;
-        ViewGroup root = (ViewGroup) fragmentactivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        installContent(composition);
+    }
+
+    /** Shows the composition in the ComposeView already in place, or in a new one if there is none. */
+    private void installContent(ComposableLambdaImpl composition) {
+        ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         // If an earlier setContent already put a ComposeView as the first child of the content
         // frame, that view is reused and only its composition is replaced.
-        View composeView = root.getChildAt(0);
-        final ViewGroup.LayoutParams wrapContentLayout = ComponentActivityKt.DefaultActivityContentLayoutParams;
-        if (composeView instanceof ComposeView) {
-            ComposeView composeView2 = (ComposeView) composeView;
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(composition);
-        } else {
-            ComposeView composeView3 = new ComposeView(fragmentactivity);
-            composeView3.setParentCompositionContext(null);
-            composeView3.setContent(composition);
-            View rootView = fragmentactivity.getWindow().getDecorView();
-            // Owner tags go on the decor view only when missing, so the new ComposeView finds this
-            // activity as lifecycle, view-model-store and saved-state owner without overriding
-            // owners that were set elsewhere.
-            if (LifecycleUtils.findViewTreeLifecycleOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_lifecycle_owner, fragmentactivity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, fragmentactivity);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, fragmentactivity);
-            }
-            setContentView(composeView3, wrapContentLayout);
+        View existingHost = root.getChildAt(0);
+        if (existingHost instanceof ComposeView) {
+            setComposition((ComposeView) existingHost, composition);
+            return;
+        }
+        ComposeView newHost = new ComposeView(this);
+        setComposition(newHost, composition);
+        // The owners must be in place before the new host is added to the window.
+        tagViewTreeOwners(getWindow().getDecorView());
+        setContentView(newHost, ComponentActivityKt.DefaultActivityContentLayoutParams);
+    }
+
+    /** Gives the host its composition, with no parent composition context. */
+    private static void setComposition(ComposeView host, ComposableLambdaImpl composition) {
+        host.setParentCompositionContext(null);
+        host.setContent(composition);
+    }
+
+    /**
+     * Owner tags go on the decor view only when missing, so a new ComposeView finds this activity
+     * as lifecycle, view-model-store and saved-state owner without overriding owners that were set
+     * elsewhere.
+     */
+    private void tagViewTreeOwners(View rootView) {
+        tagIfMissing(rootView, LifecycleUtils.findViewTreeLifecycleOwner(rootView), R.id.view_tree_lifecycle_owner);
+        tagIfMissing(rootView, ViewTreeViewModelStoreOwner.get(rootView), R.id.view_tree_view_model_store_owner);
+        tagIfMissing(rootView, ViewTreeSavedStateRegistryOwner.get(rootView), R.id.view_tree_saved_state_registry_owner);
+    }
+
+    /** Tags the view with this activity under the given id unless an owner was found. */
+    private void tagIfMissing(View rootView, Object currentOwner, int tagId) {
+        if (currentOwner == null) {
+            rootView.setTag(tagId, this);
         }
     }
 
@@ -241,38 +267,49 @@
      * then launches the intent handling in it.
      */
     public final void handleIntent(Intent intent) {
-        LifecycleRegistry lifecycle = this.lifecycleRegistry;
-        OperationRequest scopeHolder = lifecycle.internalScopeRef;
-        LifecycleCoroutineScopeImpl coroutineManager;
-        loop0: while (true) {
-            // The scope is cached in the lifecycle's atomic reference, and a non-null value is
-            // reused, so every intent runs in the same scope.
-            coroutineManager = (LifecycleCoroutineScopeImpl) ((AtomicReference) scopeHolder.reference).get();
-            if (coroutineManager != null) {
-                break;
-            }
-            SupervisorJobImpl contextElement = LifecycleUtils.supervisorJob();
-            CoroutineDispatcher coroutineDispatcher = Dispatchers.Default;
-            // A new scope combines a supervisor job, so that one failed child does not cancel the
-            // others, with the immediate main dispatcher.
-            CoroutineContext coroutineScope = DelayUtil.plus(contextElement, MainDispatcherLoader.dispatcher.immediate);
-            coroutineManager = new LifecycleCoroutineScopeImpl(lifecycle, coroutineScope);
-            AtomicReference reference = (AtomicReference) scopeHolder.reference;
-            do {
-                // Only the thread whose compareAndSet wins launches the observer registration; a
-                // losing thread leaves the inner loop once the reference is non-null and then
-                // rereads the winner's scope in the outer loop, discarding its own.
-                if (reference.compareAndSet(null, coroutineManager)) {
-                    CoroutineDispatcher coroutineDispatcher2 = Dispatchers.Default;
-                    RegisterObserverBlock coroutine = new RegisterObserverBlock(coroutineManager, null);
-                    CoroutineBuilders.launch(coroutineManager, MainDispatcherLoader.dispatcher.immediate, coroutine, 2);
-                    break loop0;
-                }
-            } while (reference.get() == null);
-        }
+        LifecycleCoroutineScopeImpl coroutineManager = getOrCreateLifecycleScope();
         DeepLinkHandler intentHandler = new DeepLinkHandler(this, intent, null, (byte) 5);
         // Intent processing runs as a coroutine in that scope, so it does not block the caller and
         // ends when the scope is cancelled.
         CoroutineBuilders.launch(coroutineManager, null, intentHandler, 3);
     }
+
+    /**
+     * Returns the scope cached in the lifecycle's atomic reference, creating and registering it
+     * on first use, so every intent runs in the same scope.
+     */
+    private LifecycleCoroutineScopeImpl getOrCreateLifecycleScope() {
+        LifecycleRegistry lifecycle = this.lifecycleRegistry;
+        OperationRequest scopeHolder = lifecycle.internalScopeRef;
+        AtomicReference reference = (AtomicReference) scopeHolder.reference;
+        while (true) {
+            LifecycleCoroutineScopeImpl cachedScope = (LifecycleCoroutineScopeImpl) reference.get();
+            if (cachedScope != null) {
+                return cachedScope;
+            }
+            LifecycleCoroutineScopeImpl newScope = createLifecycleScope(lifecycle);
+            // Only the thread whose compareAndSet wins registers its scope; a losing thread
+            // discards its own and returns the winner's on the next pass.
+            if (reference.compareAndSet(null, newScope)) {
+                registerWithLifecycle(newScope);
+                return newScope;
+            }
+        }
+    }
+
+    /**
+     * Combines a supervisor job, so that one failed child does not cancel the others, with the
+     * immediate main dispatcher.
+     */
+    private static LifecycleCoroutineScopeImpl createLifecycleScope(LifecycleRegistry lifecycle) {
+        SupervisorJobImpl supervisorJob = LifecycleUtils.supervisorJob();
+        CoroutineContext context = DelayUtil.plus(supervisorJob, MainDispatcherLoader.dispatcher.immediate);
+        return new LifecycleCoroutineScopeImpl(lifecycle, context);
+    }
+
+    /** Launches the observer registration of a newly stored scope in that scope. */
+    private static void registerWithLifecycle(LifecycleCoroutineScopeImpl scope) {
+        RegisterObserverBlock registration = new RegisterObserverBlock(scope, null);
+        CoroutineBuilders.launch(scope, MainDispatcherLoader.dispatcher.immediate, registration, 2);
+    }
 }
